The empty/status area always shows its three fixed status messages: the one for the in-widget case, the one for an unsaved entry (id 0), and the fallback. A screen that reuses this content cannot adjust any of that wording for its own context, such as a different hint or a shorter line in a narrow layout. Callers should be able to supply their own text for any of the three messages. Any message they leave unset should keep today's built-in text. Existing callers must see exactly the same output as now.

The content's `k` method chooses one of four outputs from the current `ZekrEditState`. If `inWidget` is set, it shows a message coloured with field `a`. Otherwise, if `id` is 0, it shows a message coloured with `s`. Otherwise, if `hasTitle` is true, it shows the interactive control backed by an `ActionCallback`. Failing all of those, it shows the fallback message, also coloured with `s`. The three message texts are string literals passed straight to `t2_2.b`. The only inputs a caller controls are `hasTitle`, the context and the two state holders, so nothing lets a caller change what the messages say.

The fix follows from that shape. The class gets three more public final fields, one per message, along with a constructor that accepts them. A null value in any of them means "use the built-in text". The existing four-argument constructor stays with the same signature and delegates to the new one, passing null for all three. Any code that builds this content today therefore keeps compiling and keeps getting the current literals.

At each message site, the literal goes through a small private static helper, `messageOr`, which returns the override when it is non-null and the built-in text otherwise. I keep the literals exactly as they are and only pass them through as the default. The colours, the style taken from `Z2_2.a`, and the group keys given to `W` stay the same in every branch. Apart from the first mask of each text call, only where the text comes from changes.

I considered a single "custom message" that would replace whichever message is active. That would take away the distinction the code draws between the three states, which exists because they mean different things to the user: `inWidget` even uses a different colour field. Three separate overrides keep that distinction and let a screen replace just one of them. I also considered taking the texts from a resource lookup through the stored `Context`. That would tie the class to resource ids it doesn't know about, and plain nullable strings are simpler for callers.

One detail in the text calls needs care. Each `t2_2.b` call ends with three int masks, and in all three message calls the first of them is `0x0006`, which is not the value used for the control call below. My reading is that its low bits probably tell the text call that its first argument is a compile-time constant and never needs comparing. That no longer holds once the text can come from a field. For that reason I pass `0x0000` in the three message calls, which probably marks the argument as uncertain so the call compares it instead of assuming it is fixed. The other two masks, `0x0000` and `0xFFFA`, stay as they are. The control branch's `0x30000000` is untouched, since its arguments do not change.

The order of the tests does not change, so overrides only take effect within their own branch. An `emptyMessage` override never appears while `inWidget` is true, because that test still runs first. A `fallbackMessage` override never appears when `hasTitle` is true, because the control is shown instead. The `hasTitle` branch, with its remembered `ActionCallback` in mode 1 and its nested `W`/`p` groups, is not touched. I treat only null as "no override". An empty string is a deliberate choice by the caller, so it is shown as given. That lets a screen blank a message without touching the branch logic.

The header comment describes the four outputs and says only the `hasTitle` branch is interactive. That stays true, but I add a sentence saying the three messages can be replaced and that null keeps the built-in text, so the comment matches the new fields. The field block also gets a one-line comment stating the same null rule.

Here are two examples. Consider `new EmptyStateContent(false, ctx, state, action)` with a state whose `inWidget` is false and `id` is 0. Today this shows the built-in id-0 message in colour `s`. After the change it shows exactly the same, because the delegating constructor passes null and `messageOr` returns the literal. Now take the seven-argument form with `emptyMessage` set to "Nothing saved yet" and the other two null, under the same state. It shows "Nothing saved yet" in colour `s` with the same style. If that state instead had `inWidget` true, the built-in widget message in colour `a` would still appear, because the widget override is null and that branch wins.

A test should check three things. First, the four-argument constructor leaves all three override fields null and renders each original literal in its branch. Second, each override shows up only in its own branch. Third, the branch order still decides which message appears when several conditions hold at once. It should also confirm that an empty-string override is rendered as empty rather than falling back, and that the `hasTitle` path still builds an `ActionCallback` with mode 1 and the `actionState` holder, whatever the override fields contain.

@@ -2,7 +2,8 @@
  * Composable content for an empty or status area that picks one of four outputs from the current
  * ZekrEditState. inWidget is checked first, then an id of 0, then hasTitle, then the fallback
  * message. Only the hasTitle branch is interactive: it shows a control whose callback is an
- * ActionCallback built from the context and both state holders.
+ * ActionCallback built from the context and both state holders. The three messages may be
+ * replaced by the caller through the message fields; a null value keeps the built-in text.
  */
 package app.lorrario;
 
@@ -17,12 +18,29 @@
     public final Context context;
     public final L.Z_2 state;
     public final L.Z_2 actionState;
+    // Caller-supplied replacements for the status messages. A null value keeps the built-in text.
+    public final String widgetMessage;
+    public final String emptyMessage;
+    public final String fallbackMessage;
 
     public EmptyStateContent(boolean hasTitle, Context context, L.Z_2 state, L.Z_2 actionState) {
+        this(hasTitle, context, state, actionState, null, null, null);
+    }
+
+    public EmptyStateContent(boolean hasTitle, Context context, L.Z_2 state, L.Z_2 actionState,
+            String widgetMessage, String emptyMessage, String fallbackMessage) {
         this.hasTitle = hasTitle;
         this.context = context;
         this.state = state;
         this.actionState = actionState;
+        this.widgetMessage = widgetMessage;
+        this.emptyMessage = emptyMessage;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    // Returns the caller's override when one was given, otherwise the built-in message.
+    private static String messageOr(String override, String builtIn) {
+        return override != null ? override : builtIn;
     }
 
     @Override // g4.e_2
@@ -37,14 +55,18 @@
             if (((ZekrEditState) z_2.getValue()).inWidget) {
                 composer2.W(1661242680);
                 H0.L_2 style = ((Y2_2) composer2.k(Z2_2.a)).n;
-                t2_2.b("\u0631\u0648\u06cc \u0635\u0641\u062d\u0647 \u0627\u0635\u0644\u06cc \u0647\u0633\u062a", (X.q_2) null, ((I.V_2) composer2.k(I.X_2.a)).a,
-                        0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0x0006, 0x0000, 0xFFFA);
+                String message = messageOr(this.widgetMessage,
+                        "\u0631\u0648\u06cc \u0635\u0641\u062d\u0647 \u0627\u0635\u0644\u06cc \u0647\u0633\u062a");
+                t2_2.b(message, (X.q_2) null, ((I.V_2) composer2.k(I.X_2.a)).a,
+                        0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0x0000, 0x0000, 0xFFFA);
                 composer2.p(false);
             } else if (((ZekrEditState) z_2.getValue()).id == 0x0000L) {
                 composer2.W(1661509869);
                 H0.L_2 style = ((Y2_2) composer2.k(Z2_2.a)).n;
-                t2_2.b("\u0627\u0648\u0644 \u0630\u06a9\u0631 \u0631\u0627 \u0630\u062e\u06cc\u0631\u0647 \u06a9\u0646", (X.q_2) null, ((I.V_2) composer2.k(I.X_2.a)).s,
-                        0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0x0006, 0x0000, 0xFFFA);
+                String message = messageOr(this.emptyMessage,
+                        "\u0627\u0648\u0644 \u0630\u06a9\u0631 \u0631\u0627 \u0630\u062e\u06cc\u0631\u0647 \u06a9\u0646");
+                t2_2.b(message, (X.q_2) null, ((I.V_2) composer2.k(I.X_2.a)).s,
+                        0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0x0000, 0x0000, 0xFFFA);
                 composer2.p(false);
             } else if (this.hasTitle) {
                 composer2.W(607795391);
@@ -70,9 +92,11 @@
             } else {
                 composer2.W(1662127265);
                 H0.L_2 style = ((Y2_2) composer2.k(Z2_2.a)).n;
-                t2_2.b("\u0627\u0632 \u0641\u0647\u0631\u0633\u062a \u0648\u06cc\u062c\u062a\u200c\u0647\u0627\u06cc \u06af\u0648\u0634\u06cc \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646", (X.q_2) null,
+                String message = messageOr(this.fallbackMessage,
+                        "\u0627\u0632 \u0641\u0647\u0631\u0633\u062a \u0648\u06cc\u062c\u062a\u200c\u0647\u0627\u06cc \u06af\u0648\u0634\u06cc \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646");
+                t2_2.b(message, (X.q_2) null,
                         ((I.V_2) composer2.k(I.X_2.a)).s,
-                        0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0x0006, 0x0000, 0xFFFA);
+                        0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0x0000, 0x0000, 0xFFFA);
                 composer2.p(false);
             }
         } else {
